The passenger search history list in the maintainer search screen gives no diagnostics. When the history comes back empty or wrong, nothing in the log shows why. There is no record of which query ran or why it started, whether the server returned nothing or a null list, or whether a query failed. A reload can also be skipped because the fragment is hidden, or a tap can be dropped because the host has no click listener, and neither leaves a trace. I want debug logging around the history loading and tap handling, so these cases can be told apart on a device without changing any behaviour.

The fragment loads its rows from `HttpPublicHouseFactory.queryMaintainerPassengerHistoryList()` in `queryInfor`. It replaces the backing list with each response and calls `adapter.notifyDataSetChanged()`. The query runs from two places: once at the end of `initData`, and again from `setBundle` whenever `isVisible()` is true. Taps go to `onHistoryItemClickListener`, which is set in `onAttach` only when the host context implements the interface. The `taskStart`/`taskSuccessed` pair uses `isFirst` to decide whether a request goes through `super.taskStart` or only stores its `Disposable`.

Every branch in that flow ends silently. Suppose a user reports that the history list is blank. A developer with logcat open cannot tell which of these happened: the query never ran because `setBundle` arrived while the fragment was hidden, the server answered with an empty list, it answered with null (which the code turns into an empty list on purpose), or the request failed. A tap on a row can also do nothing because the host activity does not implement `OnHistoryItemClickListener`, and that leaves no trace either. The `isFirst` switch is the most confusing part. It changes how later requests are started, and the only way to know which path a request took is to reason it out from the code.

So the gap is observability of this fragment's own job: loading and showing history, and passing taps on. I will add `android.util.Log` calls at each of these decision points. `Log` is part of the Android platform the file already builds against, so the only new dependency is one import. I will use a single tag constant so all of the fragment's lines can be filtered together. The tag "PHMaintainPassengerHist" is 23 characters, which keeps it within the old length limit for log tags on older Android versions.

Requests overlap: the `initData` query and a `setBundle` query can both be in flight. To match responses with their requests, I will give each query a sequence number from a counter field incremented in `queryInfor`. Each query also notes the time it started, so the response line can report how long the request took. Both values are captured as final locals before `subscribe`, so the anonymous `NetObserver` can read them from `onNext` and `onError`.

I also want the start line to say why the query ran. The cleanest way is to give `queryInfor` a `reason` parameter and pass "initData" or "setBundle" from the two call sites. `queryInfor` is private, so nothing outside the fragment is affected. The other option would be to log at each call site before calling `queryInfor`, but then the sequence number would not appear on the same line as the reason. Keeping everything inside `queryInfor` gives one line per request with both pieces.

In `onNext` I record the row count before clearing. Then the success line can show the transition, and a null response can be flagged on its own line. Take a response of ["a", "b"] with three rows on screen. Today the list silently becomes two rows. With the logging, the log shows "query #2 done in …ms, rows 3 -> 2", with the elapsed milliseconds filled in. For a null response with three rows on screen, today's code quietly empties the screen. Now it first logs a warning, "query #2 returned a null list, clearing 3 rows", and then "rows 3 -> 0". The list behaviour itself stays the same: clear, add only when non-null, notify in both cases. The existing comments about that stay true.

For failures I will override `onError(Throwable)` in the anonymous observer. I will log the sequence number, the elapsed time and the throwable, then call `super.onError(e)` so that `NetObserver`'s own failure handling still runs. `NetObserver` is probably an RxJava `Observer` implementation, given that `onNext` is overridden with a super call in the same way. That means `onError` is there to override, but it still has to be checked that the base class does not make it final. The error line does not mention the row count. On failure this code leaves the list alone, but I cannot be sure what the base handling does, and the log should claim nothing it cannot back up.

I keep the start line free of `list.size()`. `list` is assigned in `initData`, and `queryInfor` can also be reached from `setBundle`. A visible fragment has almost certainly run `initData`, but a diagnostic line should never be the thing that throws. Inside `onNext` the list is already used unconditionally, so reading its size there adds no new risk.

In `setBundle` the hidden case gets its own debug line saying the reload was skipped. The existing comment already notes that a hidden fragment keeps its old rows until a later visible `setBundle`. The new line makes that visible at runtime. In `onAttach`, when the context is not an `OnHistoryItemClickListener`, I log a warning with the host's class name. Taps will be ignored for the whole life of the fragment, and that is worth seeing once at attach time. In the row click handler I log the tap at debug level when it is forwarded, and as a warning when it is dropped. I log only the position and whether the value is null, not the history string itself. The entries are passenger search keys, and personal data should not be copied into the log.

For `taskStart` I log which path each request takes: the full `super.taskStart` path while `isFirst` is true, or the path that only stores the `Disposable`. In `taskSuccessed` I log once, when `isFirst` actually flips from true to false. This gives a clear marker of the moment later requests switch paths. A first request that fails and never reaches `taskSuccessed` shows up as a second "first-request path" line on the next attempt. That matches the existing comment about failed first requests keeping `isFirst` true. I will extend the `taskStart` comment to mention the logging so it stays accurate.

The log levels follow intent. Debug covers routine events: starts, successes, forwarded taps, skipped hidden reloads and path selection. Warn covers conditions that likely mean a misconfiguration or odd server data: a null response, a dropped tap, a host without the listener. Error covers failed requests, and the throwable is passed so the stack trace appears.

Nothing a caller sees changes. The public `OnHistoryItemClickListener` interface, `setBundle`, `onAttach`, `taskStart` and `taskSuccessed` keep their signatures. The host activity's `onHistoryItemClick(int, String)` still receives the same position and string. Only the private `queryInfor` gains a parameter, and both of its call sites are in this fragment.

A test for this should pin down that behaviour is unchanged while the log lines appear. A null response must still empty the list and notify the adapter, and must emit the null warning. A non-null response replaces the rows and logs the before and after counts. A failing request calls `super.onError` and leaves `isFirst` true, so the next `taskStart` logs the first-request path again. `setBundle` on a hidden fragment runs no query and logs the skip. A host without the listener produces the attach warning, and later taps produce the ignored-tap warning instead of a callback.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,15 @@
      * True until a query succeeds; decides how taskStart treats each new request.
      */
     boolean isFirst = true;
+    /**
+     * Tag used for every diagnostic line written by this fragment.
+     */
+    private static final String TAG = "PHMaintainPassengerHist";
+    /**
+     * Counts queries started by this fragment so that a response or failure in the log can be
+     * matched to the request that produced it.
+     */
+    private int querySequence;
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -85,7 +95,12 @@
                                 // Taps are ignored unless the host activity implements
                                 // OnHistoryItemClickListener.
                                 if (onHistoryItemClickListener != null) {
+                                    // Only the position is logged; the history text itself is a
+                                    // passenger search key and stays out of the log.
+                                    Log.d(TAG, "history item click: position=" + position + ", dataNull=" + (data == null));
                                     onHistoryItemClickListener.onHistoryItemClick(position, data);
+                                } else {
+                                    Log.w(TAG, "history item click ignored, no OnHistoryItemClickListener attached: position=" + position);
                                 }
                             }
                         });
@@ -96,23 +111,41 @@
         };
 
         rv.setAdapter(adapter);
-        queryInfor();
-
-    }
-
-    private void queryInfor() {
+        queryInfor("initData");
+
+    }
+
+    /**
+     * @param reason short label of the caller, written to the log so each request shows why it ran
+     */
+    private void queryInfor(final String reason) {
+        final int seq = ++querySequence;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "query #" + seq + " start, reason=" + reason);
         HttpPublicHouseFactory.queryMaintainerPassengerHistoryList().subscribe(new NetObserver<List<String>>(this) {
             @Override
             public void onNext(List<String> strings) {
                 super.onNext(strings);
+                int previous = list.size();
                 // Clearing first makes each response replace the rows instead of appending to
                 // them; a null response leaves the list empty.
                 list.clear();
                 if (strings != null) {
                     list.addAll(strings);
+                } else {
+                    Log.w(TAG, "query #" + seq + " returned a null list, clearing " + previous + " rows");
                 }
+                Log.d(TAG, "query #" + seq + " done in " + (System.currentTimeMillis() - startedAt)
+                        + "ms, rows " + previous + " -> " + list.size());
                 // Runs even for a null response, so the old rows disappear from the screen.
                 adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e(TAG, "query #" + seq + " failed after " + (System.currentTimeMillis() - startedAt)
+                        + "ms, reason=" + reason, e);
+                super.onError(e);
             }
         });
     }
@@ -123,7 +156,9 @@
         // Only reloads while visible; a hidden fragment keeps its old rows until a later setBundle
         // arrives while it is visible.
         if (isVisible()) {
-            queryInfor();
+            queryInfor("setBundle");
+        } else {
+            Log.d(TAG, "setBundle while hidden, history reload skipped");
         }
     }
 
@@ -141,6 +176,9 @@
         super.onAttach(context);
         if (context instanceof OnHistoryItemClickListener) {
             onHistoryItemClickListener = (OnHistoryItemClickListener) context;
+        } else {
+            Log.w(TAG, "host " + (context == null ? "null" : context.getClass().getName())
+                    + " does not implement OnHistoryItemClickListener, history taps will be ignored");
         }
     }
 
@@ -149,10 +187,13 @@
 
         // After the first success, only the Disposable is stored in the base class's field and
         // super.taskStart is skipped. A failed first request leaves isFirst true, so the next
-        // request still goes through super.taskStart.
+        // request still goes through super.taskStart. The chosen path is logged so it can be
+        // followed at runtime.
         if (!isFirst) {
+            Log.d(TAG, "taskStart: storing disposable only, super.taskStart skipped");
             this.disposable = d;
         } else {
+            Log.d(TAG, "taskStart: first-request path through super.taskStart");
             super.taskStart(d);
         }
     }
@@ -162,6 +203,9 @@
         // isFirst is cleared only here, so failed requests never switch taskStart to the shorter
         // path.
         super.taskSuccessed();
+        if (isFirst) {
+            Log.d(TAG, "first successful query, later requests skip super.taskStart");
+        }
         isFirst = false;
     }
 }
